The program list only ever shows the first page: the request always asks for `pgstart=0&pgoffset=20`, so anything past the first twenty programs can never be reached. A failed load leaves an empty screen, and so does a reply with a nonzero code, with no word to the user and no way to retry short of reopening the screen.

The list should fetch the next page when the user scrolls to the bottom. It should say when there is nothing more to load. A failed page, whether a network error or a nonzero code, should say so and let the user tap to try again.

Today initData builds one GET against GlobalContanst.PROGRAM_LIST with the query fixed at "?pgstart=0&pgoffset=20". onResponse hides the spinner, parses the reply with gson and assigns programList from getData(). Only when getCode() is 0 does it create a ProgramAdapter and set it on mListView. Nothing ever asks for another range, so the list stops at whatever the first page holds. On the failure paths (onError, a thrown parse exception or a nonzero code) the only visible effect is that the progress bar disappears. The user sees an empty list and can do nothing about it.

I want real paging, and the query already suggests how. I read pgstart as the offset of the first item and pgoffset as the page size. That reading is probably right given the values 0 and 20, but it still has to be checked against the server. I keep the parameter names and build the URL as pgstart plus the requested start and pgoffset plus a PAGE_SIZE constant of 20. For the first page this gives exactly "?pgstart=0&pgoffset=20" as before, so the request the server sees on opening the screen does not change. After each successful page the next start becomes the old start plus the number of items that came back.

For the list itself, replacing the adapter on every page would reset the scroll position. Instead, programList becomes a single ArrayList created with the activity. The adapter is built once, in initView, around that same list. Pages are appended to it, followed by notifyDataSetChanged. ProgramAdapter already keeps the reference it is given rather than copying, so it sees the appended items with no change inside it. Only its field comment needs rewording, because the list is now shared and grows. The onItemClick comment still holds: the tapped position maps into programList, which really is the list the adapter shows.

Progress and errors for later pages go in a footer. The existing mProgressBar is probably a full-screen or centred spinner, and that fits the first load but not loading below existing rows. The footer is a plain TextView created in code, centred with padding scaled by display density, so it needs no new layout file. It has to be added before setAdapter, because older list views reject footers added after the adapter. For that reason initView adds it and then sets the adapter, instead of onResponse setting the adapter.

Each state maps to one footer text. After a failure it reads "加载失败，点击重试". While a later page loads it reads "加载中...". When the server has run out it reads "没有更多了". Otherwise it is empty. During the very first load the list is empty and the spinner is visible, so the footer stays blank to avoid two indicators. A small updateFooter method derives the text from mLoading, mLoadFailed, mHasMore and whether programList is empty. Every transition then calls it instead of setting text ad hoc.

The trigger is an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the bottom is visible. A next page is requested only if programList is non-empty, mHasMore is set, nothing is loading and the last attempt did not fail. The non-empty check is redundant with the other checks. The footer alone counts as one item, so on an empty list the condition "at bottom" is always true. Even without the check, mLoading would block a duplicate first-page request while initData's request is still in flight, and mLoadFailed would block one after it failed. The mLoadFailed check stops a failing page from being retried in a tight loop on every scroll callback. Retrying becomes a deliberate tap on the footer.

The footer is part of the list, so onItemClick now also receives its position. That position equals programList.size(), and programList.get would throw on it. So onItemClick first checks whether position is at or beyond programList.size(). If so, and the last load failed and none is running, it calls loadPrograms with the pending start. Either way it returns without starting the detail screen. Taps on real rows still put mId, mUrl and mPageUrl into the intent exactly as before.

initData shrinks to loadPrograms(0). loadPrograms sets mLoading and clears mLoadFailed. It shows the spinner only when start is 0, refreshes the footer and issues the request with the same cookie header as today. The callback captures start as a final parameter, so the reply knows which page it answers. Because mLoading blocks a second request, only one reply is ever outstanding and replies cannot arrive out of order.

On success with code 0 the reply's data is appended. If start is 0 the list is cleared first, so a retried first page cannot duplicate rows. A null getData() counts as zero items, because addAll(null) would throw. mHasMore is set from whether the page came back full, meaning its size is at least PAGE_SIZE. A short or empty page therefore ends paging and the footer reads "没有更多了". The list is changed and notifyDataSetChanged is called with nothing in between that can throw. That ordering matters, because a list view that sees its adapter's data change without a notification fails at layout.

A nonzero code, an exception and onError all go through one onLoadFailed path. It clears mLoading, sets mLoadFailed, hides the spinner and refreshes the footer. This is a visible change: a nonzero code used to be silent and now shows the retry text. The old comment saying nonzero codes leave no adapter and show no message becomes false and goes. So does the comment about assigning programList before the code check, since data is now only taken from a successful reply.

Two examples. Suppose the first reply has code 0 and 20 programs. Today the list shows those 20 and scrolling to the end does nothing. With the change the list shows 20, and reaching the bottom requests "?pgstart=20&pgoffset=20". If that returns 7 programs, the list shows 27, mHasMore turns false and the footer reads "没有更多了". Now suppose the first reply has code 1. Today the spinner vanishes over an empty list. With the change the spinner vanishes and the footer shows "加载失败，点击重试". Tapping it sends "?pgstart=0&pgoffset=20" again.

One more edge case: a first page of 20 short rows can fit on screen without scrolling. onScroll also fires after layout, so the bottom condition is met at once and the second page loads on its own. That is the behaviour I want, since otherwise the user could never scroll to trigger it.

A test should pin down several things. The first request URL must be unchanged. The second request must use the count actually received as its pgstart. A short page must stop further requests. A click at the footer position must not start ProgramDetialActivity. After a failure no request may go out until the footer is tapped, and a tap then reissues the same start.

@@ -8,8 +8,10 @@
 package com.jalvinia.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,16 +46,37 @@
     @ViewInject(R.id.progressBar)
     ProgressBar mProgressBar;
     /**
-     * Assigned in onResponse. Item clicks index into it, and rows to click exist only after the
-     * adapter is set in that same callback.
-     */
-    List<ProgramBean.DataEntity> programList;
+     * Every program loaded so far, in page order. It is the same list the adapter shows, so item
+     * clicks index into it directly and each new page is appended to it.
+     */
+    List<ProgramBean.DataEntity> programList = new ArrayList<ProgramBean.DataEntity>();
+    /**
+     * Number of programs requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The pgstart value of the next page to request.
+     */
+    private int mNextStart = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private boolean mLoadFailed;
+    private ProgramAdapter mAdapter;
+    private TextView mFooterView;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_program);
         ViewUtils.inject(this);
         toolBarTitle.setText("节目一览");
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        // The footer has to be added before the adapter is set.
+        mListView.addFooterView(mFooterView);
+        mAdapter = new ProgramAdapter(programList);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -63,6 +87,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last program. Tapping it retries a failed page.
+                if (position >= programList.size()) {
+                    if (mLoadFailed && !mLoading) {
+                        loadPrograms(mNextStart);
+                    }
+                    return;
+                }
                 ProgramBean.DataEntity dataEntity = programList.get(position);
                 Intent intent = new Intent(ProgramActivity.this, ProgramDetialActivity.class);
                 // Passes the program id plus both detail endpoints, so the detail screen gets its
@@ -73,21 +104,49 @@
                 startActivity(intent);
             }
         });
+        // Reaching the bottom requests the next page, unless one is already loading, the last one
+        // failed (the footer offers a retry instead) or the server has nothing more.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && !programList.isEmpty() && mHasMore && !mLoading && !mLoadFailed) {
+                    loadPrograms(mNextStart);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPrograms(0);
+    }
+
+    /**
+     * Requests the page beginning at start. The first page (start 0) replaces the list and shows
+     * the spinner. Later pages are appended below the rows already shown.
+     */
+    private void loadPrograms(final int start) {
+        mLoading = true;
+        mLoadFailed = false;
+        if (start == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
         OkHttpUtils
                 .get()
-                .url(GlobalContanst.PROGRAM_LIST + "?pgstart=0&pgoffset=20")
+                .url(GlobalContanst.PROGRAM_LIST + "?pgstart=" + start + "&pgoffset=" + PAGE_SIZE)
                 .addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        // A failed request only hides the spinner, leaving an empty list.
-                        mProgressBar.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -97,19 +156,50 @@
                         ProgramBean programBean;
                         try {
                             programBean = gson.fromJson(response, ProgramBean.class);
-                            // Assigned before the code check, so it holds whatever data the reply
-                            // carried.
-                            programList = programBean.getData();
-                            if (programBean.getCode() == 0) {
-                                // Any nonzero code leaves the list without an adapter and shows no
-                                // message.
-                                mListView.setAdapter(new ProgramAdapter(programList));
+                            if (programBean.getCode() != 0) {
+                                onLoadFailed();
+                                return;
                             }
+                            List<ProgramBean.DataEntity> page = programBean.getData();
+                            int count = page == null ? 0 : page.size();
+                            if (start == 0) {
+                                programList.clear();
+                            }
+                            if (page != null) {
+                                programList.addAll(page);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            mNextStart = start + count;
+                            // A page shorter than requested means the server has nothing more.
+                            mHasMore = count >= PAGE_SIZE;
+                            mLoading = false;
+                            updateFooter();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mLoading) {
+            // The first page already shows the spinner, so the footer stays blank then.
+            mFooterView.setText(programList.isEmpty() ? "" : "加载中...");
+        } else if (!mHasMore) {
+            mFooterView.setText("没有更多了");
+        } else {
+            mFooterView.setText("");
+        }
     }
 
     @Override
@@ -125,7 +215,8 @@
     class ProgramAdapter extends BaseAdapter {
 
         /**
-         * The adapter keeps its own reference to the list it was given.
+         * The adapter shares the list it was given, so pages appended to it appear after
+         * notifyDataSetChanged.
          */
         List<ProgramBean.DataEntity> programList;
 
